When the first status lookup after a void does not yet show the intent as reversed, the operator always waits a fixed 1.5 seconds for the next one, even if the reversal shows up moments later. Confirm such voids sooner. A few more lookups and VOID_VERIFY entries per void are fine, but the last check must not come earlier than today, and slow lookups should not normally lengthen the wait.

The verification loop makes one lookup, and if `voidOutcome` gives anything but `REVERSED`, it sleeps for 1500 ms and makes a second and last lookup. That sleep is the largest fixed cost on this path, and it is paid in full however soon the status settles. A reversal that becomes visible 250 ms after the first lookup goes unnoticed for another 1250 ms. The thread that calls this listener probably waits on the latch throughout, so the delay goes straight to the person at the till.

Simply shortening the sleep would be wrong. The second lookup's result is final, so moving it earlier would turn some voids that are confirmed today into unconfirmed ones. I therefore keep a last lookup at least 1500 ms after the end of the first attempt and add earlier chances to finish, at 300 ms and 700 ms. The offsets count from the end of the first attempt, and the time spent in lookups is subtracted from each sleep. A chain of fixed sleeps would instead push the last lookup back by the duration of every extra one. Stopping early is safe by the loop's existing rule, because `REVERSED` on the first attempt already ends it without a second opinion.

Take lookups of 200 ms each and a reversal that becomes visible 250 ms after the first one ends. Under the present lines the outcome is known after 200 + 1500 + 200 = 1900 ms. With the new schedule the second lookup starts at the 300 ms offset, so the outcome is known after about 700 ms. If the reversal never shows, the lookups start at 0, 300, 700 and 1500 ms after the first attempt, and the total stays at about 1900 ms.

Slow lookups are the case to guard. If the first attempt takes 1300 ms, an early lookup at 300 ms would be expected to end at 1600 ms and delay the last one. I use the duration of the first attempt as the estimate and skip any early lookup that would not fit before 1500 ms. That leaves two lookups with a 1500 ms pause, exactly as now. The estimate can be wrong: an early lookup that is unexpectedly slow still delays the last one by its overrun. I accept that, but it should be checked against any timeout the caller puts on its wait. The last lookup is never skipped. I measure with `System.nanoTime()`, so a change of the wall clock cannot distort the schedule.

The `attempt` value in `VOID_VERIFY` becomes a counter of lookups really made, so skipped ones leave no gaps in the log, though it can now reach 4. The header comment that says "up to twice" has to follow. Tests with a fake lookup should pin three things: a reversal visible on the second call ends the loop there, a reversal visible only after 1500 ms is still confirmed, and a slow first lookup leads to exactly two calls.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a void (reverse) request and, before reporting it, confirms the outcome by
  * looking up the payment intent's status. The completion callback starts two independent threads.
- * One derives a VoidOutcome from the reverse status, polls lookupIntentStatus up to twice, writes
+ * One derives a VoidOutcome from the reverse status, polls lookupIntentStatus up to 4 times, writes
  * the matching result string into transactionResult, notifies gateService and only then counts
  * down the latch. The other thread handles switching apps and notifications on its own timer. The
  * failure callback skips verification and reports an error directly. Because countDown happens
@@ -50,10 +50,23 @@
             // If the status alone yields DECLINED, no lookup is made; any other outcome triggers
             // verification.
             if (outcome != PaxProtocol.VoidOutcome.DECLINED) {
-                // Makes at most two lookups with one 1500 ms pause between them. If attempt 1
-                // gives REVERSED, the loop stops with no wait. Otherwise attempt 2's result is
+                // The first lookup runs at once. The later offsets count from the end of the first
+                // attempt, so time spent in lookups is not added to the pauses. The loop stops at
+                // the first REVERSED; otherwise the result of the lookup at finalOffsetMs is
                 // final, whatever voidOutcome returns.
-                for (attempt in 1..2) {
+                val finalOffsetMs = 1500L
+                var attempt = 0
+                var firstAttemptMs = 0L
+                var startedAt = System.nanoTime()
+                for (offsetMs in longArrayOf(0, 300, 700, finalOffsetMs)) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // Skips an early lookup that, judging by the first attempt, would still be
+                    // running when the final one is due.
+                    if (offsetMs < finalOffsetMs &&
+                        maxOf(offsetMs, elapsedMs) + firstAttemptMs > finalOffsetMs
+                    ) continue
+                    if (elapsedMs < offsetMs) Thread.sleep(offsetMs - elapsedMs)
+                    attempt++
                     val (intentStatus, canceledAt) = service.lookupIntentStatus(terminal, intentUuid)
                     outcome = PaxProtocol.voidOutcome(reverseResponse.status, intentStatus, canceledAt)
                     EventLog.log(
@@ -63,8 +76,12 @@
                             " intent=" + intentUuid
                     )
                     if (outcome == PaxProtocol.VoidOutcome.REVERSED) break
-                    // No sleep follows the second attempt, so the pause adds at most 1.5 seconds.
-                    if (attempt == 1) Thread.sleep(1500)
+                    // The pauses together add at most 1.5 seconds after the first attempt.
+                    if (attempt == 1) {
+                        val now = System.nanoTime()
+                        firstAttemptMs = (now - startedAt) / 1_000_000
+                        startedAt = now
+                    }
                 }
             }
 
